The two-way test status page (1800) reports every port under test as done, even when a different test state has been written for that port. It should report the state written for a port, so a client can be exercised against a two-way test that is not finished. Ports with no written state stay done.

For each port, the present loop builds a row from Slot and Port, lets measure fill in the values and adds the row to the result. Nothing after that looks at what was written to the page itself. For 1800 the file's own comment gives a single outcome, done. A state written for a port on that page therefore has no effect on what is read back, and a client's handling of an unfinished two-way test cannot be reached.

I apply the written states once all the rows are built, and only for 1800. Doing it inside measure would mean handing it the business bean and probably reading the written page again for every port. A separate pass reads the page once and leaves the other result pages alone. I considered returning the written rows directly, but then a port nobody tested could show up, and tested ports without a written state would be lost. The list of ports has to keep coming from the tests, with only the state replaced.

A written row counts only if both its Slot and its Port match and it carries a Test state. A row without a slot matches nothing, even though the two-way tests themselves name a port alone, because the status page reports per slot. If the same port is written twice, the later row wins. The written value is passed on as it stands, without checking that it is a known state. The comment at the top also needs the exception to done.

Take port 3 of slot 1 under a two-way test, with Test state 1 written for it on 1800. Today its row says done; afterwards it says 1. Port 4 of slot 1, tested but with nothing written, says done both times. A test should pin down both of these, and also that a state written for an untested port adds no row. NetworkPages calls rows with the page's configId, the business bean and an index, and that call stays as it is.

@@ -10,7 +10,8 @@
  *   at the centre sub-carrier of each band;
  * - the two-way test status (1800: done; 1801 HLOG and 1802 HLIN as the attenuation at each band's centre sub-carrier;
  *   1803 QLN; 1804, 1805 the lowest and highest SNR of the upstream / downstream band): the ports of the two-way tests
- *   (32, 288), which name a port alone, on each xDSL line card of the NE;
+ *   (32, 288), which name a port alone, on each xDSL line card of the NE; a test state written to 1800 for the slot
+ *   and port of such a row is reported in place of done;
  * - the TSTA ringing, outline and inline tests (1500; 3000, 1378, 3650): the port last written, once written, measured on its line:
  *   the stated line of an xDSL line card's port (no telephone: no ring; no foreign voltage, open to direct current,
  *   the cable's capacitance), the subscriber line of a voice port (VoiceLines: a telephone rings, its ringer adds its
@@ -105,7 +106,22 @@
             measure(configId, row);
             rows.add(row);
         }
+        if (configId == 1800) {
+            writtenStates(rows, tests(configId, business));
+        }
         return rows;
+    }
+
+    /** Reports the test state written for a port in place of the measured one, where one was written. */
+    private static void writtenStates(List<Map<String, Object>> rows, List<Map<String, Object>> written) {
+        for (Map<String, Object> set : written) {
+            for (Map<String, Object> row : rows) {
+                if (set.get("Test state") != null && row.get("Slot").equals(number(set.get("Slot")))
+                        && row.get("Port").equals(number(set.get("Port")))) {
+                    row.put("Test state", set.get("Test state"));
+                }
+            }
+        }
     }
 
     /** The values the page reports of the stated line. */
